A record that holds a file's length in only one of its two forms gives a wrong answer for the other. With just the number filled in, getSize returns null; with just the text filled in, getFileLength returns 0. Likewise getDisplayName returns null even when the record knows the file's origin name. Each of these getters should answer from the sibling value when its own was left unset, with the length written in plain digits. Text that is not a whole number should still give 0, assigned values should come back untouched, and the public fields must never be altered by reading.

The record has no setters, so whoever fills it assigns the public fields one by one, and nothing forces them to fill all of them. That is fine for independent facts, but size and fileLength are two forms of the same fact: one is a String, the other a primitive long. The comment on size already admits that nothing keeps the two consistent. The getters then return each field raw, so a half-filled record contradicts itself.

Two small cases show it. With fileLength set to 2048 and size never assigned, getFileLength gives 2048 while getSize gives null. With size set to "2048" and fileLength never assigned, getSize gives "2048" while getFileLength gives 0. In both cases the record knows the answer and one of its getters denies it. A null size is likely to break whoever parses or shows it, and a length of 0 is worse, because it looks like a legitimate value for an empty file.

getDisplayName has the same fault in a simpler form. displayName and originName are both names of the same file, and when only originName has been assigned, say "beach.jpg", getDisplayName returns null. A screen that asks for the name to show gets nothing although a perfectly good name sits in the same object. I want all three getters to follow one rule: the field's own value wins, and the sibling is consulted only when that value is unset.

The repair belongs in the getters. Setters that update both forms at once would look tidy, but the fields are public and are filled by direct assignment, so existing code would go straight past them. Making the fields private would break that same code. Resolving the gap at read time works however the record was filled and in whatever order the assignments happened.

I also do not want a getter to store what it derives. If getSize wrote into size, a later assignment to fileLength would leave a stale text behind, and merely reading a record would change what it holds. So the fallback is computed on each call and the fields keep exactly what callers put there. Someone who reads the size field directly still sees null, and the comments should say so plainly enough that nobody is surprised.

What counts as unset differs between the two types. For the String fields it is null, and only null: an empty string is something a caller assigned on purpose, so getSize and getDisplayName hand it back as it is. For fileLength the only available marker is 0, since a primitive long cannot be absent. That makes an empty file and an unfilled length indistinguishable, which is why getSize uses the number only when it is above 0. With size null and fileLength 0 it goes on returning null and does not invent "0".

Going from text to number needs more care, because size is free text. A private helper, parseLength, trims the text and hands it to Long.parseLong, so "2048" and " 2048 " both become 2048. Text such as "2.0 KB" is not a whole number and gives 0, which is what getFileLength answers for that record today. An empty string and a digit string too long for a long end the same way, through the NumberFormatException branch. A negative number in the text cannot be a length, so it becomes 0 as well.

I considered interpreting units, so that "2.0 KB" would turn into 2048, and decided against it. Nothing here says which units or which rounding the text uses, and a rounded figure presented as an exact length would be misleading. The assumption I do make is that a bare whole number in size counts the same unit as fileLength. That is probably so, but it is worth checking where the records are filled.

When both forms are assigned, neither getter looks at the other field. If size is "100" and fileLength is 2048, the answers are "100" and 2048, just as now. Choosing a winner would change results for records that are fully filled, and the class has no basis for deciding which value is right. The same holds for an assigned displayName, which is returned even when it differs from originName. A nonzero fileLength, negative ones included, also comes back unchanged.

There is no danger of the two length getters calling each other in circles, because getSize reads the fileLength field directly and getFileLength reads the size field directly. The signatures stay as they are, so callers compile as before. TransferFileInfos takes and returns a List of these records, and that list type is not affected. If something turns these records into text through their getters and not their fields, it would now carry the derived values, which probably does no harm but should be checked.

Several comments need to move with the behaviour. The class comment says that every getter just returns its field, which stops being true for three of them. The comment on size says nothing here reconciles the two forms, and that has to describe the fallback and its limits instead. displayName and fileLength deserve a short comment each, the latter mainly to record that 0 is read as unset.

A test should pin the 2048 cases in both directions, then the refusals: "2.0 KB", an empty string and an overlong digit string all give 0 from getFileLength. It should check that disagreeing values come back untouched, that a blank record still gives null from getSize and getDisplayName and 0 from getFileLength, and that a record with only an origin name displays it. Finally, it should read size, fileLength and displayName as fields after calling the getters, to prove that reading leaves the record alone.

@@ -1,8 +1,10 @@
 /*
  * Plain data record for one stored file: names, encrypted name and path, folder, type codes, size,
  * times, rotation and selection flags, all held in public fields. There are no setters, so callers
- * fill it by assigning the fields directly; every field except seconds also has a getter that just
- * returns it.
+ * fill it by assigning the fields directly; every field except seconds also has a getter. Most
+ * getters just return their field. getSize, getFileLength and getDisplayName are the exceptions:
+ * when their own field was left unset, they answer from the sibling field that holds the same
+ * fact. No getter ever writes to a field.
  */
 package com.zalvatra.anzenbokusu.mvp.entity;
 
@@ -12,13 +14,19 @@
     public String originName;
     public String encryptName;
     public String encryptPath;
+    /**
+     * displayName may be left null, in which case getDisplayName answers with originName. The
+     * field itself still reads null then.
+     */
     public String displayName;
     public String id;
     public int type;
     public int itemType;
     /**
-     * size is kept as a String, separate from the numeric fileLength, and nothing here keeps the
-     * two consistent.
+     * size is kept as a String, separate from the numeric fileLength. Callers may fill either one
+     * or both: getSize and getFileLength each fall back to the other field when their own is
+     * unset. When both are assigned, each is returned as it stands, even if the two disagree.
+     * Reading this field directly gives only what was assigned to it.
      */
     public String size;
     public String suffix;
@@ -50,6 +58,10 @@
 
     public boolean isMockSpace;
 
+    /**
+     * fileLength is a primitive long, so an unset length and an empty file both read 0. The
+     * getters treat 0 as unset.
+     */
     public long fileLength;
 
     public boolean isMockSpace() {
@@ -84,7 +96,14 @@
         return id;
     }
 
+    /**
+     * Returns size as assigned. If it was never assigned but fileLength was, returns fileLength
+     * in plain decimal digits. Returns null when neither field holds a length.
+     */
     public String getSize() {
+        if (size == null && fileLength > 0) {
+            return String.valueOf(fileLength);
+        }
         return size;
     }
 
@@ -128,7 +147,14 @@
         return itemType;
     }
 
+    /**
+     * Returns displayName as assigned, or originName if displayName was never assigned. The
+     * result is null only when both are null.
+     */
     public String getDisplayName() {
+        if (displayName == null) {
+            return originName;
+        }
         return displayName;
     }
 
@@ -140,7 +166,31 @@
         return rotate;
     }
 
+    /**
+     * Returns fileLength as assigned. If it is 0, returns the length held in size, provided that
+     * size is a plain whole number; otherwise returns 0.
+     */
     public long getFileLength() {
-        return fileLength;
+        if (fileLength != 0) {
+            return fileLength;
+        }
+        return parseLength(size);
+    }
+
+    /**
+     * Reads a length from text made of a whole number, ignoring surrounding spaces. Text with a
+     * unit or a fraction is not interpreted, because it may be rounded. Such text, as well as
+     * null, a negative number or one too large for a long, gives 0.
+     */
+    private static long parseLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            long length = Long.parseLong(text.trim());
+            return length > 0 ? length : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
